A received short video without its own thumbnail can carry the sender's local path, and getThumbUri returns that path even though this device has no such file, so no preview can be made. It should give the uploaded video's address in that case.

When no thumbnail is set, getThumbUri picks localPath whenever it is non-null and reaches mediaUrl only when it is null. That treats "a path is recorded" as "the file is here". The two differ once a message leaves the device that made it: the path probably travels inside the message content, so a recipient can hold a path that means something only on the sender's phone. The getter then hands out a file that does not exist, although mediaUrl holds a usable address.

I want the decision to rest on whether the file is actually present. Simply preferring mediaUrl would be shorter, but it would take the local file away from the sender, where it is the cheaper source and the documented first choice. Dropping the path from the message content would change what other clients and saved messages contain, so I leave that alone and settle it where the choice is made.

Take a localPath of file:///storage/emulated/0/a.mp4 that is absent on this device, with mediaUrl set. At present the result is that file Uri; afterwards it is mediaUrl. If the file does exist, both give the local Uri. A path without a scheme gets the same lookup as a file Uri. A content Uri has no plain file to look up, so it keeps being returned as it is today. With mediaUrl null the local path is still returned even when the file is missing, because there is nothing better to offer, and with both null the result stays null. An explicitly set thumbnail still wins before any of this.

Tests should pin down a missing file with a mediaUrl, an existing temporary file with a mediaUrl, a missing file without one, and a content Uri. The item provider passes only the path part of this Uri to its image builder, which loses the host of a web address, so the drawing side still has to be checked before a remote preview appears there. The getter's own answer is wrong regardless of that, and is worth correcting first.

@@ -17,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -117,15 +118,29 @@
     }
 
     /**
-     * The thumbnail is taken from the video itself (local file first) when none was set.
+     * The thumbnail is taken from the video itself when none was set: from the local file if this
+     * device has it, otherwise from mediaUrl.
      */
     public Uri getThumbUri() {
         if (thumbUri != null) {
             return thumbUri;
         }
-        // Example: with no thumbnail and a local file, the local file is returned; after decoding
-        // JSON that holds only sightUrl, the sightUrl itself is returned.
-        return localPath != null ? localPath : mediaUrl;
+        // encode sends localPath along, so a received message can name a file that only the
+        // sender has. Without a mediaUrl, localPath is returned even if the file is missing.
+        return mediaUrl == null || isOnThisDevice(localPath) ? localPath : mediaUrl;
+    }
+
+    private static boolean isOnThisDevice(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // A content Uri, for example, has no plain file to look up and is taken as present.
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     public int getDuration() {
